The source list always follows the source manager's order, so sources already known to be offline sit between usable ones. Let callers choose, through setOfflineSourcesLast(boolean), to have known-offline sources listed after all others. The choice should apply immediately, and the default order must stay.

updateList() walks mSM.getSources(), keeps whatever isVisible() accepts and swaps the result into mListSources. Connectivity plays no part, so a source the app already knows to be unreachable can take the top row while a working one sits below it. The only offline-related setting here, setGrayoutOfflineSources, stores a flag and has no influence on position.

I want the ordering decided while the snapshot is built, because positions are what callers work with: ViewSources turns an index into a source through getItem(index), so the order must live in the list itself. Collecting known-offline sources in a second list and appending it keeps the relative order within both groups. Sorting with a comparator would also work, but it would read the status repeatedly, and a status changing mid-sort could make the comparisons inconsistent. Here each source is asked once per rebuild, and only when the option is on.

Take visible sources A, B, C with last-known values false, true and none. Today the list is A, B, C. With the option on it becomes B, C, A: C stays in front because an unknown status is not the same as offline. With the option off it is still A, B, C, and since the field starts as false, the list built before anyone calls the setter is unaffected. If every visible source is known to be offline, the order does not change either.

Unlike the grayout setter, the new one has to announce itself, since rows can move. It calls notifyDataSetChanged(), relying on that call to rebuild the snapshot before observers look at it. A source whose status becomes known later moves only at the next rebuild, which seems right to me, as rows jumping under a finger would be worse. The comment on updateList() promises the manager's order and needs the exception spelled out. A test should pin the A, B, C case with the option off, on, and off again, plus an invisible offline source staying out of the list.

@@ -53,6 +53,10 @@
      */
     private       boolean                               mGrayoutOfflineSources
                                                                                = false;
+    /**
+     * When true, sources last known to be offline are listed after all others.
+     */
+    private       boolean                               mOfflineSourcesLast  = false;
     private final ISourceManager.OnLoginStatusChangedListener
                                                         mOnLoginStatusChangedListener;
 
@@ -76,6 +80,14 @@
         mGrayoutOfflineSources = grayout;
     }
 
+    /**
+     * Notifies observers right away, because rows may change their position.
+     */
+    public void setOfflineSourcesLast(boolean offlineLast) {
+        mOfflineSourcesLast = offlineLast;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The list is rebuilt before super is called so observers that react by calling getCount()
@@ -98,18 +110,30 @@
 
     /**
      * Keeps the order of getSources() and drops sources that are not visible. A new list is built
-     * and the field is swapped in one step, so no partially filtered list is ever seen.
+     * and the field is swapped in one step, so no partially filtered list is ever seen. With
+     * mOfflineSourcesLast set, known-offline sources follow the others, in the same relative order.
      */
     private void updateList() {
         final List<ISource> list = new ArrayList<>();
+        final List<ISource> offline = new ArrayList<>();
 
         for (ISource source : mSM.getSources()) {
             if (source.isVisible()) {
-                list.add(source);
+                if (mOfflineSourcesLast && isKnownOffline(source)) {
+                    offline.add(source);
+                } else {
+                    list.add(source);
+                }
             }
         }
+        list.addAll(offline);
 
         mListSources = list;
+    }
+
+    private boolean isKnownOffline(ISource source) {
+        final Optional<Boolean> online = source.isOnlineLastKnown();
+        return online.isPresent() && !online.get();
     }
 
     @Override
